The canControlVTR message carries its answer only as a raw `int` flag. Every responder that handles it has to know by convention that 0 means "cannot control" and anything else means "can". Code that builds a reply has to remember which number to write. The flag is a plain integer in the schema, so nothing in the class says this.

I'd like a yes/no view of the flag for reading and writing, and a simple way to build a complete message for a channel in one step. The XML on the wire must stay exactly as it is today.

The class is a JAXB binding with field access. The element `flag` is mapped to a primitive `int`, and `channel` and `name` are optional string attributes. The only way to read or write the answer is `getFlag()` and `setFlag(int)`. The schema types the element as `xs:int`, so the class says nothing about what the numbers mean.

The message's name says it answers a yes/no question: whether the VTR on a channel can be controlled. The ingest responder and the `JustInResponder` interface both receive a `CanControlVTR` through a `canControlVTR` method. Each of them probably compares the integer against a literal to decide what to do. That comparison is the gap I want to close: it belongs with the message, not with every consumer.

I will first consider turning `flag` into an `Integer`, so a missing element becomes null. The field comment points in that direction, since it explains that a missing flag cannot be told apart from an explicit 0. I reject it for two reasons. It changes the return type of `getFlag()`, which other code may call. Worse, JAXB omits a null element on output, so a freshly built message would stop carrying `<flag>` at all. The receiving side may rely on that element, so the wire format has to stay as it is. The primitive stays.

Instead I add behaviour that JAXB does not see. Under `XmlAccessType.FIELD` only instance fields are bound, so new methods do not change the mapping. Static constants are not bound either. I add two public constants for the conventional values, `FLAG_CANNOT_CONTROL` as 0 and `FLAG_CAN_CONTROL` as 1, plus a pair of accessors, `isCanControl()` and `setCanControl(boolean)`. No new instance field appears, so the schema fragment in the class comment stays true and `propOrder` still lists only `flag`.

For reading, I have to choose between "equals 1" and "is not 0". The element is an arbitrary int, and a sender might reasonably use some other non-zero value to mean yes. I choose "is not 0", which is the most tolerant reading and matches how such flags are usually treated. Writing is strict: `setCanControl(true)` stores exactly 1 and `setCanControl(false)` stores exactly 0. Messages produced here therefore always use the two documented values. The raw `getFlag()` and `setFlag(int)` stay untouched, so a caller that needs the exact number still has it.

The missing-element case falls out naturally. A missing flag unmarshals as 0, and the boolean view reports false. I state that next to the existing field comment, so a reader of `isCanControl()` knows "no" may also mean "the sender did not say". I leave the existing comment lines as they are, because they remain true.

For building a reply, I add a constructor taking the channel, the name and the boolean answer. It assigns the two attributes and routes the answer through `setCanControl`, so the flag is normalised the same way. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and `ObjectFactory` calls `new CanControlVTR()`, so I declare the no-arg constructor explicitly. I add a short comment saying why it must stay, so nobody removes it as redundant.

Two examples show the difference. Suppose the incoming document has `<flag>1</flag>` with channel "2". Today a handler gets 1 from `getFlag()` and has to decide on its own that 1 means yes. With the change, `getFlag()` still returns 1 and `isCanControl()` returns true. Now take a document with `<flag>2</flag>`. `getFlag()` returns 2 as before, and `isCanControl()` returns true, because any non-zero value counts. If the document has no flag element at all, both views agree on 0 and false.

On the writing side, `new CanControlVTR("2", "VTR A", true)` produces an object with channel "2", name "VTR A" and flag 1. It marshals to exactly the XML that the no-arg constructor followed by `setChannel`, `setName` and `setFlag(1)` produces today. Calling `setCanControl(false)` on a message whose flag is 5 sets it to 0.

Beyond the constants, constructors and accessors, I extend the javadoc in two places. The class comment gets a sentence explaining that the flag is also available as a boolean. The `getFlag()` javadoc gets a `@see` pointing at the boolean accessor, so someone reading the raw getter finds the convention. The existing callers keep compiling unchanged: they pass and receive the same type, and nothing they call changes signature or behaviour.

A test should pin down several things. Unmarshalling flag values of 0, 1 and a larger number should give false, true and true from `isCanControl()`. A document with no flag element should give false. `setCanControl` should store exactly 1 or 0 whatever was there before. The three-argument constructor should marshal to the same XML as the setter sequence, with `<flag>` present in both. Creating the JAXB context should still succeed, which confirms the constants and methods did not disturb the binding or `propOrder`.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw integer, the flag can be read and written as a yes/no answer through
+ * {@link #isCanControl()} and {@link #setCanControl(boolean)}. Any non-zero flag reads as
+ * "can control"; writing stores {@link #FLAG_CAN_CONTROL} or {@link #FLAG_CANNOT_CONTROL}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,9 +39,16 @@
 @XmlRootElement(name = "canControlVTR")
 public class CanControlVTR {
 
+    /** Flag value meaning the VTR on the channel cannot be controlled. */
+    public static final int FLAG_CANNOT_CONTROL = 0;
+
+    /** Flag value written when the VTR on the channel can be controlled. */
+    public static final int FLAG_CAN_CONTROL = 1;
+
     // This is a primitive int, so a missing flag element reads as 0 and cannot be told apart from
     // an explicit 0. The field name is the XML element name, and renaming it must be repeated in
-    // propOrder or creating the JAXB context fails.
+    // propOrder or creating the JAXB context fails. The boolean view of the flag therefore reports
+    // a missing flag element as "cannot control".
     protected int flag;
     // channel and name are optional attributes, null when absent and omitted on output when null.
     @XmlAttribute(name = "channel")
@@ -45,8 +57,32 @@
     protected String name;
 
     /**
+     * Creates an empty message. JAXB and the ObjectFactory need this no-arg constructor, so it
+     * must stay even though another constructor exists.
+     */
+    public CanControlVTR() {
+    }
+
+    /**
+     * Creates a complete message for a channel.
+     * 
+     * @param channel
+     *            the channel attribute, may be null
+     * @param name
+     *            the name attribute, may be null
+     * @param canControl
+     *            whether the VTR on the channel can be controlled
+     */
+    public CanControlVTR(String channel, String name, boolean canControl) {
+        this.channel = channel;
+        this.name = name;
+        setCanControl(canControl);
+    }
+
+    /**
      * Gets the value of the flag property.
      * 
+     * @see #isCanControl()
      */
     public int getFlag() {
         return flag;
@@ -58,6 +94,24 @@
      */
     public void setFlag(int value) {
         this.flag = value;
+    }
+
+    /**
+     * Tells whether the flag says the VTR can be controlled. Any non-zero flag counts as yes; a
+     * flag of 0, including a missing flag element, counts as no.
+     * 
+     */
+    public boolean isCanControl() {
+        return flag != FLAG_CANNOT_CONTROL;
+    }
+
+    /**
+     * Sets the flag from a yes/no answer, storing {@link #FLAG_CAN_CONTROL} or
+     * {@link #FLAG_CANNOT_CONTROL}.
+     * 
+     */
+    public void setCanControl(boolean canControl) {
+        this.flag = canControl ? FLAG_CAN_CONTROL : FLAG_CANNOT_CONTROL;
     }
 
     /**
